UploadJob is meant to always have a non-null completed-parts list and the four identity strings, but it only enforces this in some places. The full constructor checks the strings and accepts a null completedParts. The deserializing constructor checks none of them. Such a job gets built without complaint and only fails later, when hashCode runs or copy keeps the list.

Every way of building a job should reject these nulls at construction, as copy already does for the list. Then a bad job fails where it is made, not later wherever it happens to be hashed.

There are four ways to build an UploadJob: the full constructor, the short constructor, copy and the deserializing constructor that takes a `seen` mask. Only copy treats `completedParts` as never null. It calls `newCompletedParts.getClass()` after applying the mask. The full constructor checks `recordingId`, `taskId`, `filePath` and `checksumSha256`, and its comment says every other reference argument may be null. The deserializing constructor checks only that bits 0 to 6 of `seen` are set. After that it assigns whatever it was handed, including a null list when bit 0x800 is set and null strings for the required seven.

The rest of the class depends on `completedParts` being non-null. `hashCode` computes `completedParts.hashCode()` directly. It also starts with `recordingId.hashCode()` without a null check. Because `equals` goes through `Equality.areEqual` and tolerates nulls, a broken job can sit in a list and compare fine, then throw when it is first put into a hash set or map. The failure then happens far from where the bad job was made.

Here is a concrete case. The full constructor called with "r", "t", "/f", 10, "abc", 1.5, 1000, 1000, then nulls for the optional references including `completedParts`, with `paused` false, builds a job today. Calling `hashCode` on it throws NullPointerException. So does copy with a mask that has 0x800 set, because it keeps the null list and then checks it. A job read with `seen` equal to 0xFFFF and a null `completedParts` argument behaves the same way. After the fix, both cases throw NullPointerException at construction. A job read with `seen` equal to 0x7f still gets `EmptyList.INSTANCE`, because the list argument is ignored when its bit is clear. It still equals the job the short constructor builds from the same seven values.

I reject the null instead of accepting it, for consistency. copy already throws on a null result list, and the field comment already names NullPointerException as the failure. One alternative is to turn a present null into an empty list on the deserializing path. That would silently change what a stored job reads back as, and copy and the full constructor would still behave differently from it. Another alternative is to make `hashCode` null-safe for the list. That would hide the inconsistency rather than remove it, so I leave `hashCode` as it is and only document why the direct dereference is safe.

In the full constructor, `completedParts.getClass()` goes next to the four existing string checks. The comment above them currently says every other reference argument may be null. I reword it so it names the five checked arguments. The short constructor passes `EmptyList.INSTANCE`, so it cannot trip the new check. copy's own check becomes redundant because it ends by calling the full constructor. I keep it, because its comment about the check coming after the mask is still accurate and it fails before the constructor runs.

In the deserializing constructor, the four required strings get the same `getClass()` calls right after the missing-field check. The missing-field exception keeps priority: input that lacks `createdAtEpochMs`, such as `seen` 0x3f, still reaches `throwMissingFieldException` before any null check. The list assignment changes from a conditional expression into an if/else. The clear-bit branch keeps `EmptyList.INSTANCE`, and the set-bit branch checks the argument before storing it. The comment saying that each optional reference property except `completedParts` falls back to null is still true.

For callers, the uploader code probably constructs jobs from Kotlin with a non-null list type, so it never passes null and sees no difference. The generated serializer most likely never hands over a null list or null required strings for non-null properties, because the decoder would refuse them first. So the new checks should only affect Java callers and hand-built inputs that are already wrong. Exception types stay the same: everything new is NullPointerException, which is what copy and the existing constructor checks throw. No stored format, serial descriptor or child serializer entry changes.

Several comments need updating. The class header gets a sentence listing the five properties that are never null on a built job. The `completedParts` field comment currently says only copy throws. It now says every constructor does, and gives the reason: `hashCode` reads the list without a null check. Its wording about defaults also becomes explicit that the empty list is used when the property is absent from deserialized input, which matches the `seen & 0x800` test. A short note in `hashCode` records that the direct dereference depends on that guarantee.

Tests should cover the following. The full constructor throws NullPointerException for a null `completedParts`. The deserializing constructor throws for a null list with bit 0x800 set and accepts one with the bit clear, yielding an empty list. It throws for a null `recordingId` when `seen` is 0x7f. It still raises the missing-field exception, not NullPointerException, when `seen` is 0x3f even if strings are null. copy with mask 0x800 on a valid job still returns an equal list, and copy with bit 0x800 clear and a null list still throws.

@@ -4,7 +4,9 @@
  * constructor for a new job, by copy, which keeps fields chosen by a bit mask, or by a constructor
  * that takes a presence mask from deserialization. copy always carries the first seven properties
  * over from the given job, and only the later nine can change. equals and hashCode cover all
- * sixteen fields in declaration order.
+ * sixteen fields in declaration order. Every way of building a job rejects a null recordingId,
+ * taskId, filePath, checksumSha256 or completedParts with NullPointerException, so these five are
+ * never null on a built job.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final String serverRecordingId;
     public final Integer totalParts;
     /**
-     * Defaults to an empty list in the short and deserializing constructors; copy throws
-     * NullPointerException if the resulting list is null.
+     * Defaults to an empty list in the short constructor and when it is absent from deserialized
+     * input. Never null: the full constructor, copy and the deserializing constructor all throw
+     * NullPointerException when handed a null list, since hashCode reads it without a null check.
      */
     public final List completedParts;
     public final List presignedParts;
@@ -57,12 +60,13 @@
             double durationSeconds, long createdAtEpochMs, long lastUpdatedAtEpochMs, String uploadId,
             String serverRecordingId, Integer totalParts, List completedParts, List presignedParts,
             Integer partSizeBytes, boolean paused, Long succeededAtEpochMs) {
-        // The four required strings fail fast with NullPointerException; every other reference
-        // argument may be null here.
+        // The four required strings and completedParts fail fast with NullPointerException; every
+        // other reference argument may be null here.
         recordingId.getClass();
         taskId.getClass();
         filePath.getClass();
         checksumSha256.getClass();
+        completedParts.getClass();
         this.recordingId = recordingId;
         this.taskId = taskId;
         this.filePath = filePath;
@@ -155,6 +159,12 @@
             SerializerChecks.throwMissingFieldException(seen, 127, UploadJobSerializer.descriptor);
             throw null;
         }
+        // Present required strings must also be non-null, as in the full constructor. The
+        // missing-field check above still comes first.
+        recordingId.getClass();
+        taskId.getClass();
+        filePath.getClass();
+        checksumSha256.getClass();
         this.recordingId = recordingId;
         this.taskId = taskId;
         this.filePath = filePath;
@@ -186,7 +196,14 @@
         } else {
             this.totalParts = totalParts;
         }
-        this.completedParts = (seen & 0x800) == 0 ? EmptyList.INSTANCE : completedParts;
+        if ((seen & 0x800) == 0) {
+            this.completedParts = EmptyList.INSTANCE;
+        } else {
+            // A present but null list is refused as in the other constructors rather than left
+            // for hashCode to fail on later.
+            completedParts.getClass();
+            this.completedParts = completedParts;
+        }
         if ((seen & 0x1000) == 0) {
             this.presignedParts = null;
         } else {
@@ -225,6 +242,7 @@
         int serverHash = (uploadHash + (serverRecordingId == null ? 0 : serverRecordingId.hashCode())) * 31;
         Integer totalParts = this.totalParts;
         int totalHash = (serverHash + (totalParts == null ? 0 : totalParts.hashCode())) * 31;
+        // completedParts needs no null check: every constructor rejects a null list.
         int completedHash = (completedParts.hashCode() + totalHash) * 31;
         List presignedParts = this.presignedParts;
         int presignedHash = (completedHash + (presignedParts == null ? 0 : presignedParts.hashCode())) * 31;
